The roster tests check multiple selection with a single picked cell in the first employee row only. Nothing shows that picks from different employees add up to one count, or that dropping one pick leaves the others counted. A case covering this is wanted.

Today aPickedDayStaysPickedWhenTheGridIsRedrawn starts multiple selection with the finish_selection label. It taps the empty view of one cell in row 0 and expects the label to read the m18roster_button_multiple_finish_selection text plus "(1)". It then redraws the grid, checks the highlight, taps the cell again and expects the plain m18roster_button_multiple_finish text. Each pick is tracked per day view, and every employee row has its own rv_days list. So a count that only sees one row, or a reset when the other row is touched, would get through the present test unnoticed.

I want a second case that picks the same date in both rows. A total of 2 shows that the selection is shared across rows. Dropping the row 0 pick should then give a count of 1, not the bare label, because the row 1 pick is still held. I keep the existing test as it is and add a new one beside it. Mixing the two concerns would muddle a test that is about redrawing.

The label is built from two strings in two forms. I add a small helper that returns the bare finish text for zero picks and the selection text with "(n)" otherwise. That makes the new assertions read as counts. For one pick the helper yields exactly the string the existing test builds by hand. For two picks it gives the selection text plus "(2)", which is probably the same format the activity uses for any count. The setup only waits for row 0's days to be laid out. Row 1 is probably laid out by then as well, since gridShowsTheGroupsEmployeesShiftsAndLeave calls cell(1, …) without waiting. Still, I wait for days(1) to have children before tapping, so the cell lookup cannot fail on timing.

Walking through the example with the date from workingDay: after the first tap the label reads "(1)". After the row 1 tap it should read "(2)". After tapping row 0 again it should return to "(1)". A count that dropped to the bare label there would show that picks are cleared per row, and the new case would catch that.

@@ -110,6 +110,12 @@
     TextView chip = cell.findViewById(id);
     // A hidden chip reads as "", so a check for empty does not see old text.
     return chip.getVisibility() == View.VISIBLE ? chip.getText().toString() : "";
+  }
+
+  /** The finish selection label with that many picked cells; none gives the bare label. */
+  private String finishLabel(int picked) {
+    return picked == 0 ? activity.getString(R.string.m18roster_button_multiple_finish)
+        : activity.getString(R.string.m18roster_button_multiple_finish_selection) + "(" + picked + ")";
   }
 
   @Test
@@ -228,6 +234,21 @@
   }
 
   @Test
+  public void picksInBothRowsAreCountedTogether() {
+    String date = DateFormatter.formatDay(workingDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), "yyyy-MM-dd");
+    TextView finish = activity.findViewById(R.id.finish_selection);
+    idleUntil(() -> days(1).getChildCount() > 0);
+    finish.performClick();
+    cell(0, date).findViewById(R.id.empty).performClick();
+    cell(1, date).findViewById(R.id.empty).performClick();
+    // A cell in each employee row counts towards one total.
+    assertEquals(finishLabel(2), finish.getText().toString());
+    cell(0, date).findViewById(R.id.empty).performClick();
+    // Dropping the first row's pick leaves the second row's one counted.
+    assertEquals(finishLabel(1), finish.getText().toString());
+  }
+
+  @Test
   public void displayOptionsTakeTheTotalsOffTheGrid() {
     RecyclerView header = activity.findViewById(R.id.date);
     // Before the options change, the first header cell is the rest day total.
